The looping video on the selling screen starts again from its first frame whenever the user comes back to it. Opening the policy or terms page and returning is enough to trigger this, and so is rotating the device. Users who check the terms before deciding lose their place and see the opening again each time. The video should carry on from roughly where it was when the user left the screen or the screen was recreated. A first visit should still play from the beginning, and looping must keep working as it does now.

The video is set up by a call to setVideoURI and a prepared listener. That listener sets isLooping and calls start() on the player it receives. Nothing in it says where playback should begin, so every player it is given starts at 0 milliseconds. This is right for the first showing, but the listener runs more often than that.

VideoView ties its player to its surface. When the screen is fully hidden, the surface is destroyed and the player is released with it. When the screen returns, a new surface is created, VideoView opens the same URI again, and the prepared listener fires for a fresh player. The user reaches this path easily, because popo and temza both call goWeb, which shows a page in another app. Rotation ends the same way by a longer route: onCreate receives savedInstanceState, passes it to super and never reads it, so the new activity knows nothing about the old playback.

Suppose the video is 20000 ms long and the user taps temza at 12500 ms. On return, the present listener sets looping and calls start(), so the user sees position 0 again. With the change, onPause stores 12500 in filmPosition, and the listener hands that value to playFilmFrom. Since 12500 is above 0 and below 20000, the player seeks there first and starts once the seek is complete.

The position has to be read while a player still exists, which makes onPause the right moment. By the time the surface is gone, VideoView has nothing to ask and reports 0. Reading in onStop is tempting because that is closer to the screen being hidden, but the ordering between onStop and the destruction of the surface is not something I want to depend on across platform versions. The cost of onPause is small: if another window covers the screen for a while before it is hidden, the stored position is the one from the moment the screen lost focus.

I only read the position in onPause and do not pause the video there. When something translucent sits on top, such as a purchase sheet, the activity is paused while its surface probably stays alive, and the video keeps running behind it today. Pausing would change that and would require a matching resume. Since the surface survives in that case, no new player is prepared and the stored value is simply not used.

The read needs one precaution. currentPosition returns 0 when no player is prepared, for example when the user comes back and leaves again before preparation finishes, or when the screen is rotated before the video has been set up at all. Copying that 0 would wipe out a good value. rememberFilmPosition therefore overwrites filmPosition only when the reported position is greater than 0. If the loop happens to be exactly at 0, the older value is kept, which is harmless for a decorative video.

For a recreated activity the field is not enough, so onSaveInstanceState writes filmPosition under filmPositionKey and onCreate reads it back, with 0 when there is no saved state. The platform calls onSaveInstanceState after onPause, so the value is already up to date when it is written. I prefer this to declaring configuration changes in the manifest, because that would leave the layout to adapt itself and would not help when the system discards the activity in the background.

Seeking has a trap of its own. The plain seekTo(int) goes to the previous sync frame, and a short clip may have very few of them, possibly only the first. Seeking to 12500 ms could then land at 0, and the bug would look unfixed. From Android O on, MediaPlayer accepts SEEK_CLOSEST, which goes to the nearest frame, so playFilmFrom uses it behind a version check. Older systems keep the plain call, so there the video may resume somewhat earlier than where it stopped. This is also why I seek on the MediaPlayer itself instead of calling seekTo on the VideoView, which offers no mode.

The seek is asynchronous, so calling start() straight after it risks showing a few opening frames before the jump. I start from the seek-complete listener instead. If the screen is hidden before the seek finishes, VideoView releases that player and the pending start goes away with it. The next prepared player then goes through the same steps with the stored position.

A stored position must also fit the video it is applied to. When position is 0 or not below player.duration, playFilmFrom calls start() at once, as the listener does now. A first visit has filmPosition at 0 and so takes exactly this branch. A stored 20000 against a 15000 ms video also starts from the beginning instead of seeking past the end. MediaPlayer reports -1 for an unknown duration, and any positive position is then not below it, so that case plays from the start too.

Looping is still set before anything else in the listener, so a resumed video runs to its end and wraps around to 0, not to the resumed position. The buttons and the billing connection keep their present behaviour. LittleBooK opens this screen with an Intent for the class, and that keeps working, because the position comes only from the saved state and never from the intent.

A test should cover a few cases through the prepared listener with a fake player. With no saved state, start() is called and no seek happens. With a saved position of 12500 and a duration of 20000, the player is asked to seek to 12500 and starts only after the seek completes. With a saved position equal to the duration, it starts without a seek. One more case should pause the activity while the view reports 0 and check that the earlier position still ends up in the saved state.

@@ -4,12 +4,15 @@
  * opens pressButton at once. Otherwise the product details are queried, a looping video is shown
  * and the store price is written into the offer text. The buy button launches the purchase flow
  * with those stored details, and a purchase that is acknowledged in onPurchasesUpdated also opens
- * pressButton and closes this screen.
+ * pressButton and closes this screen. The position of the video is kept while the screen is hidden
+ * or recreated, so playback carries on from there.
  */
 package obvaza.algid.slendrina
 
 import android.content.Intent
+import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -50,10 +53,23 @@
 
     private lateinit var view: ActivityMillionDollarBabyBinding
 
+    /**
+     * Last known playback position of the video in milliseconds. It is taken in onPause and used
+     * whenever a player is prepared; 0 means the video plays from the beginning.
+     */
+    private var filmPosition = 0
+    /**
+     * Key under which filmPosition is kept in the saved instance state.
+     */
+    private val filmPositionKey = "film_position"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         view = ActivityMillionDollarBabyBinding.inflate(layoutInflater)
         setContentView(view.root)
+        // A recreated screen gets a new player, so the position comes from the saved state.
+        filmPosition = savedInstanceState?.getInt(filmPositionKey) ?: 0
+
         // The result arrives asynchronously in onBillingSetupFinished, which chooses between
         // opening the app and selling.
         biller.startConnection(this)
@@ -61,6 +77,28 @@
         view.kontikKnopka.setOnClickListener { buyBaby() }
         view.popo.setOnClickListener { goWeb(getString(R.string.web_policy)) }
         view.temza.setOnClickListener { goWeb(getString(R.string.web_terms)) }
+    }
+
+    override fun onPause() {
+        // VideoView releases its player together with the surface once the screen is hidden, so
+        // the position is read here, while the player still exists.
+        rememberFilmPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so filmPosition is already up to date.
+        outState.putInt(filmPositionKey, filmPosition)
+    }
+
+    private fun rememberFilmPosition() {
+        val position = view.trippyfilm.currentPosition
+        // The view reports 0 while no player is prepared; that must not wipe out a position
+        // remembered earlier.
+        if (position > 0) {
+            filmPosition = position
+        }
     }
 
     /**
@@ -156,9 +194,33 @@
         val web = Uri.parse("android.resource://${applicationContext.packageName}/raw/${R.raw.xylolite}")
 
         view.trippyfilm.setVideoURI(web)
+        // Runs for every new player: at the first showing and again when the surface comes back
+        // after the screen was hidden.
         view.trippyfilm.setOnPreparedListener {
             it.isLooping = true
-            it.start()
+            playFilmFrom(it, filmPosition)
+        }
+    }
+
+    /**
+     * Starts the prepared player at the given position in milliseconds, or at the beginning if the
+     * position does not lie inside the video.
+     */
+    private fun playFilmFrom(player: MediaPlayer, position: Int) {
+        // An unknown duration is reported as -1, so such a video also plays from the beginning.
+        if (position <= 0 || position >= player.duration) {
+            player.start()
+            return
+        }
+
+        // Starting only after the seek keeps the opening frames from flashing up first.
+        player.setOnSeekCompleteListener { it.start() }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Plain seekTo goes back to the previous sync frame, which in a short video may be
+            // the very first one.
+            player.seekTo(position.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            player.seekTo(position)
         }
     }
 
